Every month in the repayment plan list looks the same, so a reader who wants one particular month, typically the next one to be paid, has to search the due dates. Let the code that shows the plan name one due date when it sets up the month rows, and show the due date and all four amounts of that month in bold. A date counts only if it is exactly the text received for the month, and an empty or absent date marks nothing. Screens that name no date must look as they do today.

At the moment bindData writes five texts and treats every month alike. The due date goes into dayView as it arrives, and total, principal, interest and installmentHandlingFee go through MoneyFormatter. Nothing in the row depends on which month it is, and the only constructor takes a Context, so whoever builds the list has no way to say that one month matters more than the others. That is the gap: the information would have to come from outside, and there is no door for it.

The door I want is a second constructor that also takes the due date to stand out. The dialog for the plan list creates this holder with only getContext(), and that call has to keep compiling and keep producing plain rows, so the one-argument constructor stays and passes null for the date. I prefer a due date over a row position. bindData does receive pos, but whether that counts from the first month or includes something like a header is not settled by these lines, whereas paymentDueDate is what identifies the month to the reader. I also do not want the row to work out the next payment from today's date: that would mean parsing the received text, and the code deliberately shows it untouched without promising any format.

getInstance is the part that is easy to miss. It returns a new holder built from the context alone, and its comment says nothing else is carried over. The list probably uses the first holder as a template and asks it for one holder per row. If the date stayed only on the template, the real rows would never learn of it and the option would silently do nothing. So getInstance has to hand the date on, and both that comment and the class comment at the top have to tell the new truth.

For the bold itself, the obvious route is setTypeface on the five views. The trouble is that holders are probably reused for other months while scrolling, so every bind of an ordinary month would have to put back whatever typeface and style the layout gave each view, and I would have to remember those first. Wrapping the text in a SpannableString with a bold StyleSpan avoids this. The emphasis belongs to the text, and each bind replaces all five texts, so nothing is left behind when a marked row is rebound to another month. If the layout already makes one of these views bold, that view simply shows no difference; this still has to be checked against the layout.

Take a holder created with "2018-05-10". For a month whose paymentDueDate is "2018-05-10", the present lines give five plain texts, because there is nothing to compare with; the new lines give the same five strings, each bold from start to end. For "2018-06-10" the comparison fails and emphasize returns the very text it was given, so the row is what it is today. A date written as "2018-5-10" does not match either. That is intended, since a caller is expected to pass a value taken from the same plan data.

A few edges need care. A null or empty date to highlight must mark nothing; otherwise an empty value from a caller with no month to point at would make rows with an empty due date bold. Calling equals on the highlighted date, once it is known to be non-empty, also copes with a month whose paymentDueDate is null. An amount text that is null or empty is passed straight through, because SpannableString cannot be built from null and there is nothing to embolden in an empty one. If two entries share the due date, both become bold, which seems right.

A test should pin down that a holder from the one-argument constructor sets texts without a StyleSpan, that a matching month carries a bold span over the full length of all five texts, and that rebinding the same holder from the matching month to another leaves no span. The most valuable case goes through getInstance: the holder it returns must mark the same month as the one it came from.

@@ -2,11 +2,17 @@
  * Renders one month of a repayment plan as a list row: the due date, the month's total, the
  * principal, the interest and the installment handling fee. The base class inflates the layout
  * from getRootViewId, and onCreateView looks up the five text views. setData hands each item to
- * bindData. getInstance gives each row a fresh holder.
+ * bindData. getInstance gives each row a fresh holder. One month can be picked out by its due
+ * date, and its row is then shown in bold.
  */
 package cn.prilafen.android.billmanager.view.stage.viewholder;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 import cn.prilafen.android.billmanager.R;
@@ -22,13 +28,24 @@
     private TextView interestView;
     private TextView feeView;
 
+    private final String highlightedDueDate;
+
     @Override
     public void setData(ExtendStagePlanBean.ExtendDetail data, int pos) {
         bindData(data, pos);
     }
 
     public StageBillRepayPlanMonthViewHolder(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * @param highlightedDueDate due date of the month to show in bold, written exactly as in the
+     *                           plan data; null or empty highlights no month
+     */
+    public StageBillRepayPlanMonthViewHolder(Context context, String highlightedDueDate) {
         super(context);
+        this.highlightedDueDate = highlightedDueDate;
     }
 
     @Override
@@ -46,18 +63,30 @@
     }
 
     public void bindData(ExtendStagePlanBean.ExtendDetail repaymentList, int pos) {
+        boolean highlighted = !TextUtils.isEmpty(highlightedDueDate)
+                && highlightedDueDate.equals(repaymentList.paymentDueDate);
         // The due date is shown exactly as received. Only the four amounts go through
         // MoneyFormatter.
-        dayView.setText(repaymentList.paymentDueDate);
-        monthPayView.setText(MoneyFormatter.formatMoney(repaymentList.total));
-        amountView.setText(MoneyFormatter.formatMoney(repaymentList.principal));
-        interestView.setText(MoneyFormatter.formatMoney(repaymentList.interest));
-        feeView.setText(MoneyFormatter.formatMoney(repaymentList.installmentHandlingFee));
+        dayView.setText(emphasize(repaymentList.paymentDueDate, highlighted));
+        monthPayView.setText(emphasize(MoneyFormatter.formatMoney(repaymentList.total), highlighted));
+        amountView.setText(emphasize(MoneyFormatter.formatMoney(repaymentList.principal), highlighted));
+        interestView.setText(emphasize(MoneyFormatter.formatMoney(repaymentList.interest), highlighted));
+        feeView.setText(emphasize(MoneyFormatter.formatMoney(repaymentList.installmentHandlingFee), highlighted));
+    }
+
+    // The bold style sits on the text, not on the view, so a reused row needs no reset.
+    private static CharSequence emphasize(CharSequence text, boolean highlighted) {
+        if (!highlighted || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString bold = new SpannableString(text);
+        bold.setSpan(new StyleSpan(Typeface.BOLD), 0, bold.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return bold;
     }
 
     @Override
     public BaseViewHolder<ExtendStagePlanBean.ExtendDetail> getInstance() {
-        // Nothing is carried over except the context.
-        return new StageBillRepayPlanMonthViewHolder(getContext());
+        // Only the context and the highlighted due date are carried over.
+        return new StageBillRepayPlanMonthViewHolder(getContext(), highlightedDueDate);
     }
 }
